Declining an optional update on the splash screen only lasts for that launch. The next time the driver opens the app, the same "new version" dialog appears again for the same version, and it keeps appearing on every start until they install it. Drivers who choose to stay on their current build should not be asked again about a version they have already turned down. They should be asked again once the server announces a newer version. Forced updates, whether from the force flag or from the minimum version, must keep blocking exactly as they do now.

Today the version check on the splash screen reads the installed versionName in getRecentVersion. It then asks the server for a VersionBean and stores its fields. VersionCompare hands off to versionParser, which sets updateState and isNeedUpdate. The optional case is the inner branch for isForced "0". There, version_force is not newer than the installed build but version_no is, so the code sets updateState = 2 and isNeedUpdate = true. isNotForcedVersion then builds a dialog with "更新" and "取消". The cancel listener sets DriverApp.isCancelUpdate = true, dismisses the dialog and calls nextPage().

Nothing about the decline in that flow survives the process. DriverApp.isCancelUpdate is a static on the application object, so it is gone on the next cold start. versionParser has no notion of what was declined before. The result is that the optional prompt is as persistent as a forced one, and only a tap of "取消" separates the two. For a driver app that is opened many times a day, that is a real nuisance. It also blurs the difference the server tries to express with isForced.

What I want is a small remembered decision. When the user cancels the optional dialog, the version they declined is written to preferences. On later launches, versionParser skips the optional prompt if the server's version_no is exactly that declined version. The file already persists version_no through ShareProferenceUtil.saveData(mContext, "version_no", "version_no", version_no). I will keep the declined version in the same preference file under a new key, ignored_version. I leave the existing version_no key and its writer untouched, because other code may read it. I name the file and key through two private constants so the read and write sites cannot drift apart.

The suppression applies only to the optional branch. The forced branches stay as they are. If isForced is "1" and version_no is newer, updateState becomes 1 regardless of anything stored. If version_force is newer than the installed build, it is also 1. That keeps the server in control: it can still force anyone who skipped a version by raising version_force or setting the force flag. I put the check inside the branch where compareVersion(version_no, versionName) > 0 already holds. A match there yields updateState = 0 and isNeedUpdate = false, the same pair the code already uses for "no update", so onSuccess simply goes to nextPage(). Whenever isNeedUpdate is true, updateState is still 1 or 2, so the note on the field and the switch in initDialogButton remain correct.

I considered offering a third "skip this version" button next to cancel. The dialog class is only used here with a one-button and a two-button constructor, and I do not want to assume a three-button form exists. Reusing "取消" as the decline is the least intrusive choice, and the button text stays the same. I also considered keying the memory off DriverApp.isCancelUpdate, but that is a process-wide static that other screens may rely on. I keep setting it exactly as before and add the persistent record beside it.

Reading the stored value happens in checkUpdate, between getRecentVersion and getNetVersion. That point is after versionName is known and before the response arrives. The read returns early with ignoredVersion left null when versionName is null. That case already disables the whole comparison in VersionCompare, so nothing is lost. Otherwise I call getData with a default of "0" and accept the stored string only if it is newer than the installed version. This does two jobs. The default can never be newer than a real installed version, so a missing key means "nothing declined". And a stale record, one the user has since caught up to or passed by installing an update, is ignored automatically. I do not have to delete the key. It is overwritten the next time an optional update is declined.

The match itself is an exact TextUtils.equals between the stored string and the server's version_no. I deliberately do not use "declined version is at least version_no" here. If the server ever rolls version_no back, the driver should still be offered that version. Exact equality also keeps the semantics plain: a declined version stays declined, and a new one gets asked about.

Writing happens in the cancel listener through a small helper. It saves version_no under the new key and also updates the in-memory field, so any later comparison in the same run agrees with what was stored. The write occurs before dismiss and nextPage, so the decision is persisted even if the next screen replaces this activity immediately. The "更新" button is untouched. Choosing to update never records anything, and if the user comes back without installing, they are offered the version again next time.

Walking through the example from the versionParser comment: isForced "0", version_force 1.5, version_no 2.0, installed 1.8. Today that yields updateState 2 and the optional dialog on every launch. With the change, the first launch is the same. If the user taps "取消", 2.0 is stored. On the next launch readIgnoredVersion finds 2.0, which is newer than 1.8, so it is kept. versionParser reaches the optional branch, sees a match and sets updateState 0, and the app moves on without a dialog. If the server then reports version_no 2.1, there is no match and the dialog returns.

A second case: installed 1.4 with the same server values. version_force 1.5 is newer than 1.4, so the first test still sets updateState 1 and the forced dialog appears, even though 2.0 is stored as declined. Likewise, once the driver installs 2.0, the stored 2.0 is no longer newer than the installed build. The record is ignored, and version_no 2.0 is not newer either, so nothing is shown for that reason alone.

I update the javadoc on versionParser to describe the declined case, and the comment in checkUpdate to mention the new read. A test should pin down several things. The optional prompt appears when nothing is stored. It is suppressed when the stored value equals version_no. It reappears for a different version_no. It is never suppressed in either forced branch. And a stored value not newer than the installed version is treated as absent.

@@ -116,6 +116,23 @@
 
     private final static int REQUEST_CODE_ASK_PERMISSIONS = 123;
 
+    /**
+     * Preference file and key holding the optional version the user declined; the file is the
+     * one that already stores version_no.
+     */
+    private final static String UPDATE_PREF_NAME = "version_no";
+    private final static String IGNORED_VERSION_KEY = "ignored_version";
+    /**
+     * Default read when nothing was declined; it is never newer than an installed version.
+     */
+    private final static String NO_IGNORED_VERSION = "0";
+
+    /**
+     * Optional version declined on an earlier launch and still newer than the installed one, or
+     * null; read by checkUpdate and compared in versionParser.
+     */
+    private String ignoredVersion;
+
 
     /**
      * Image URLs collected from a request-code-1 response and handed to the guide page under
@@ -286,8 +303,9 @@
 
     private void checkUpdate() {
         // The installed version is read first so that versionName is set before the server
-        // response is compared with it.
+        // response is compared with it; the declined optional version is read against it.
         getRecentVersion();
+        readIgnoredVersion();
         getNetVersion();
     }
 
@@ -306,6 +324,30 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Loads the optional version declined earlier. A stored value that is not newer than the
+     * installed version is stale (the user has since updated) and is ignored.
+     */
+    private void readIgnoredVersion() {
+        ignoredVersion = null;
+        if (versionName == null) {
+            return;
+        }
+        Object saved = ShareProferenceUtil.getData(mContext, UPDATE_PREF_NAME, IGNORED_VERSION_KEY, NO_IGNORED_VERSION);
+        if (saved instanceof String && UpdateVersion.compareVersion((String) saved, versionName) > 0) {
+            ignoredVersion = (String) saved;
+        }
+    }
+
+    private boolean isIgnoredVersion(String version) {
+        return ignoredVersion != null && TextUtils.equals(ignoredVersion, version);
+    }
+
+    private void saveIgnoredVersion(String version) {
+        ShareProferenceUtil.saveData(mContext, UPDATE_PREF_NAME, IGNORED_VERSION_KEY, version);
+        ignoredVersion = version;
     }
 
     //权限
@@ -448,8 +490,10 @@
         }, "取消", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Records that the user declined this update before continuing.
+                // Records that the user declined this update before continuing, and remembers the
+                // version so it is not offered again as an optional update.
                 DriverApp.isCancelUpdate = true;
+                saveIgnoredVersion(version_no);
                 updateDialog.dismiss();
                 nextPage();
             }
@@ -496,7 +540,8 @@
     /**
      * Example: isForced "0", version_force 1.5, version_no 2.0 and local 1.8. The minimum 1.5 is
      * not newer than 1.8, but 2.0 is, so state 2 gives an optional update. With local 1.4 the
-     * first test would force it.
+     * first test would force it. If the user already declined 2.0, the optional case gives state
+     * 0 instead; the forced cases ignore what was declined.
      */
     private void versionParser() {
         /**
@@ -513,8 +558,14 @@
                 isNeedUpdate = true;
                 updateState = 1;
             } else if (UpdateVersion.compareVersion(version_no, versionName) > 0) {
-                updateState = 2;
-                isNeedUpdate = true;
+                if (isIgnoredVersion(version_no)) {
+                    // The user already declined this optional version, so it is not offered again.
+                    isNeedUpdate = false;
+                    updateState = 0;
+                } else {
+                    updateState = 2;
+                    isNeedUpdate = true;
+                }
             } else {
                 isNeedUpdate = false;
                 updateState = 0;
